When the fragment resumes, both charts are always reloaded for the daily period, even if the user had picked weekly, monthly or yearly. After returning to the app, a chart can then show daily data while a different period's radio button is still checked. On resume, each chart should reload for the period its checked radio button shows, and fall back to daily when none of the others is checked.

Today onResume calls updateVCChart(DAILY) and updateRevenueChart(DAILY) unconditionally, and its comment says so: whichever radio buttons are checked at that moment, both charts ask for the daily period. onPause empties both charts with setData(null). So every pause and resume cycle, such as switching apps and coming back, replaces whatever the user chose with daily data. The radio buttons, however, keep their checked state, and onCheckedChanged only loads a chart when a button becomes checked. The user's weekly button therefore stays checked above a daily chart, and tapping it again does nothing because it is already checked. That is the gap: the chart and its selector disagree.

I could keep two fields that remember the last period sent to each chart and pass them on resume. The code already holds the real source of truth, though, in the checked state of the radio buttons. A separate field can drift from it. That happens when the view is recreated and the buttons come back in their layout default, or when saved view state restores a different button. Reading the buttons at resume time always matches what the user sees. So I add one small private helper that takes the weekly, monthly and yearly buttons of a chart and returns the WEEKLY, MONTHLY or YEARLY name of the first checked one, or DAILY otherwise. onResume calls it once with vcw, vcm and vcy and once with rw, rm and ry. The daily button needs no argument, because DAILY is the fallback either way. The period strings and the query parameters sent to the stats service stay exactly as they are.

Edge cases. If nothing is checked at all, the result is DAILY, which is exactly today's behaviour, so a first start where the layout checks no button, or checks the daily ones, is unchanged. If the buttons are not grouped and several end up checked, the helper prefers weekly, then monthly, then yearly. That is deterministic and still names a period the user can see checked. onResume runs after the fragment's view state is restored, so restored checks are already in place when the helper reads them. The onResume comment becomes false and must be rewritten. onPause and onCheckedChanged do not change.

For examples: suppose the user checks vcw and ry, then leaves and returns to the app. Under the present lines, onResume requests the viewed-campaigns chart with type DAILY and the revenue chart with type DAILY, while vcw and ry remain checked. Under the new lines, it requests type WEEKLY for the viewed-campaigns chart and type YEARLY for the revenue chart. On a fresh start with vcd and rd checked, both versions request DAILY for both charts.

A test should pin down three things. Resuming with a non-daily button checked requests that period for the matching chart only. Resuming with only daily buttons checked, or none, still requests DAILY for both charts. The two charts resolve their periods independently of each other.

@@ -271,11 +271,12 @@
     public void onResume() {
         super.onResume();
 
-        // On each resume both charts are requested for the daily period, whichever radio buttons
-        // are checked at that moment.
-        updateVCChart(DAILY);
-
-        updateRevenueChart(DAILY);
+        // On each resume each chart is requested for the period of its checked radio button, so
+        // the reloaded data matches the selector the user sees. Daily is used when no other
+        // period is checked.
+        updateVCChart(checkedPeriod(vcw, vcm, vcy));
+
+        updateRevenueChart(checkedPeriod(rw, rm, ry));
     }
 
     @Override
@@ -422,6 +423,24 @@
     }
 
 
+    /**
+     * Returns the period name for one chart from its weekly, monthly and yearly radio buttons.
+     * The first checked one wins in that order, and DAILY is returned when none of them is
+     * checked, which also covers the daily button being checked.
+     */
+    private String checkedPeriod(RadioButton weekly, RadioButton monthly, RadioButton yearly) {
+        if (weekly.isChecked())
+            return WEEKLY;
+
+        if (monthly.isChecked())
+            return MONTHLY;
+
+        if (yearly.isChecked())
+            return YEARLY;
+
+        return DAILY;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button that becomes checked starts a request. A button losing its check returns
